When a crop has a fixed aspect, the highlight offered around a detected face is often a poor crop. Near the border of the picture it is cut off at the edge and no longer has the requested aspect. For any aspect other than square it is trimmed into the face itself. Face highlights should keep the crop aspect wherever the face is, lie inside the picture, and take in the whole area around the face unless the picture is too small. Crops without a fixed aspect and the centred default highlight should come out as they do now.

Both kinds of highlight go through `addHighlight`, which treats them alike. If the activity has a fixed aspect, it shrinks the longer side of the rectangle around its centre, and then it intersects the result with the picture. That suits the default highlight, which starts as a centred four fifths of the picture. A face rectangle is a square of twice the eye distance that can sit anywhere, and for it both steps do harm.

The first harm is the clipping. The aspect is applied before the intersection, so whatever the intersection cuts off spoils it again. Take an 800 by 600 picture with aspect 1 and a face whose mid point maps to (60, 300) with an eye distance of 100. The square runs from (-40, 200) to (160, 400), the aspect step leaves it alone, and the intersection makes it (0, 200) to (160, 400). That is 160 by 200, handed to `CropHighlight` along with an aspect of 1 that it does not have. How the highlight behaves from there would have to be checked in that class, but the rectangle and the aspect it receives plainly contradict each other.

The second harm is the shrinking. In the same picture with aspect 2 and the face in the middle at (400, 300), the 200 by 200 square becomes 200 by 100, from (300, 250) to (500, 350). Half the height around the eyes is gone, although there is plenty of picture to either side. A face box is the least that the crop should contain, so the sensible way to reach the aspect is to grow the shorter side. For the default highlight, shrinking remains right, because growing could push it past the four fifths it is meant to stay within.

So the choice between growing and shrinking belongs to the two callers inside this class, and `addHighlight` should only take the finished rectangle and the aspect. I considered a boolean parameter on `addHighlight`, but the face case also needs to be moved, so the flag would steer two separate things. Taking the larger or the smaller of each side and its counterpart computed from the aspect says the same in one expression per side, and a small `resize` helper keeps the centre for both.

For the border I slide the rectangle rather than shrink it until it fits around its old centre. Shrinking would also hold the aspect, but a face close to the edge would end up with a tiny crop that loses the very area I want to keep. Sliding gives up only the centring, which matters less. The first example then gives (0, 200) to (200, 400), still 200 by 200, and the second gives (200, 200) to (600, 400), which holds the whole original square.

A grown rectangle can be larger than the picture, and then no amount of sliding helps. `fitInside` therefore first scales both sides by one common factor, never above 1, so the aspect survives. In a 300 by 300 picture with aspect 2, an eye distance of 100 and the face in the centre, the grown size is 400 by 200; the factor is 0.75 and the result is 300 by 150, from (0, 75) to (300, 225). That is less than the full square, but it is the largest rectangle of that aspect the picture can hold. After the scaling, the rectangle can overhang at most one edge per direction, apart from float rounding, so the two corrections in each direction do not fight each other.

The intersection in `addHighlight` stays. For a free aspect it is still the only thing that cuts a face square at the border, so those crops come out as before. For a fixed aspect it now has nothing to do except trim a sliver that rounding might leave outside. The default highlight keeps its size too: at 800 by 600 with aspect 2 it starts as 640 by 480 and becomes 640 by 320, from (80, 140) to (720, 460), under both the old rule and the new one.

`CropFaceTask` calls `addFaceHighlight` and `addDefaultHighlight`, and neither signature changes. When there is only one highlight it focuses that one, so the user will simply start from a better crop. With several faces and an aspect far from square, the larger highlights overlap more often; how a tap chooses between overlapping ones is decided elsewhere and is worth trying by hand.

A test should pin the three face cases above, a face at the right or bottom edge, which exercises the other half of each correction, and one in a corner. Each should check that the rectangle lies inside the picture and that width over height matches the aspect within a small tolerance. Two more should guard what must not move: a face at the border with an aspect of 0, still clipped, and the default highlight. The comments on both methods need to state the new rules, since growing and sliding are not obvious from their names.

@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * A highlight around the face, twice the eye distance wide, in the crop aspect.
+	 * A highlight around the face: a square twice the eye distance wide. A fixed crop aspect
+	 * grows it to that aspect and keeps it whole inside the picture, otherwise it is cut at
+	 * the edges.
 	 */
 	final void addFaceHighlight(FaceDetector.Face face) {
 		PointF mid = new PointF();
@@ -53,32 +55,54 @@
 		float r = face.eyesDistance() / scale;
 		float cx = mid.x / scale;
 		float cy = mid.y / scale;
-		addHighlight(new RectF(cx - r, cy - r, cx + r, cy + r));
+		RectF rect = new RectF(cx - r, cy - r, cx + r, cy + r);
+		float aspect = activity.getAspect();
+		if (aspect > 0) {
+			// Grow the shorter side, so that the aspect does not cut into the face.
+			resize(rect, Math.max(rect.width(), rect.height() * aspect),
+					Math.max(rect.height(), rect.width() / aspect));
+			fitInside(rect);
+		}
+		addHighlight(rect, aspect);
 	}
 
 	/**
-	 * A highlight of four fifths of the picture, centred.
+	 * A highlight of four fifths of the picture, centred, shrunk to a fixed crop aspect.
 	 */
 	final void addDefaultHighlight() {
 		float w = bitmap.getWidth() * 4f / 5;
 		float h = bitmap.getHeight() * 4f / 5;
-		addHighlight(new RectF((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2,
-				(bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2));
+		RectF rect = new RectF((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2,
+				(bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
+		float aspect = activity.getAspect();
+		if (aspect > 0) {
+			// Shrink the longer side, so that the highlight stays within the four fifths.
+			resize(rect, Math.min(w, h * aspect), Math.min(h, w / aspect));
+		}
+		addHighlight(rect, aspect);
 	}
 
-	private void addHighlight(RectF rect) {
+	/**
+	 * Gives the rectangle a new size around the same centre.
+	 */
+	private static void resize(RectF rect, float w, float h) {
+		float cx = rect.centerX(), cy = rect.centerY();
+		rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+	}
+
+	/**
+	 * Scales the rectangle down if the picture cannot hold it, then slides it inside.
+	 */
+	private void fitInside(RectF rect) {
+		float width = bitmap.getWidth(), height = bitmap.getHeight();
+		float fit = Math.min(1f, Math.min(width / rect.width(), height / rect.height()));
+		resize(rect, rect.width() * fit, rect.height() * fit);
+		rect.offset(Math.max(0, -rect.left) - Math.max(0, rect.right - width),
+				Math.max(0, -rect.top) - Math.max(0, rect.bottom - height));
+	}
+
+	private void addHighlight(RectF rect, float aspect) {
 		Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		float aspect = activity.getAspect();
-		if (aspect > 0) {
-			// Shrink the longer side to the aspect, around the same centre.
-			float cx = rect.centerX(), cy = rect.centerY();
-			float w = rect.width(), h = rect.height();
-			if (w / h > aspect)
-				w = h * aspect;
-			else
-				h = w / aspect;
-			rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
-		}
 		if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
 			rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		CropHighlight highlight = new CropHighlight(bounds, rect, aspect);
